The two chooser tests each spell out the same steps by hand: building the chooser intent with the intro turned off, starting the activity and idling the looper, and clicking a view and then idling again. The measuring test also has its polling loop inline, and it hard-codes its signal's block counts twice: 40 in the signal and 80 in the wait. If one is changed without the other, the test stops waiting too early or for no reason. The tests should read as the steps a user takes, the signal's shape should be stated once, and every assertion should stay as strict as it is today.

Both tests in this class start the chooser the same way. Each builds an Intent for VocalRangeChooserActivity with the "show_intro" extra set to false, passes it to Robolectric.buildActivity(...).setup().get(), and calls ShadowLooper.idleMainLooper() so that whatever the activity posted while starting is delivered. That is three identical lines in each test. The only difference is indentation, because the second test does it inside a try block.

Clicking repeats the same way. Three times the code calls performClick() on a view and then ShadowLooper.idleMainLooper(): on the second preset row, on the close button and on the stop button. The pair always belongs together, because the activity reacts to the click through posted work. A bare performClick() without the idle would let an assertion run before the state it checks exists.

The measuring test also carries its wait inline. It takes a deadline of System.currentTimeMillis() + 10000, loops while blocks.get() < 80 and the deadline has not passed, sleeping 20 ms and idling each round, and then sleeps another 100 ms and idles once more. The loop and the final pause are one idea, "let the recording thread get through this many blocks", but they are written as separate steps with their own comments.

The real weakness in that test is the number 80. The signal is defined as block < 40 ? 110.0 : 440.0, and the wait target of 80 is only correct because a comment says "40 low, 40 high". Today, block 39 gives 110.0 and block 40 gives 440.0, and the loop waits until 80 blocks have been counted. Suppose someone lengthens the low phase to 60 blocks and forgets the loop. The wait would still end at 80 blocks, after only 20 high blocks, and the high note might not be registered before stop is pressed. I want the low and high block counts named once at the top of the class. Then the signal reads block < LOW_BLOCKS and the wait target is LOW_BLOCKS + HIGH_BLOCKS. With both at 40 the values are exactly today's: the switch happens at block 40 and the target is 80.

For the shared steps I am adding small private static helpers at the bottom of the class. openChooser(app) builds the intent, sets up the activity, idles and returns the Activity. clickAndIdle(view) is the click-and-deliver pair. awaitBlocks(blocks, count, timeoutMillis) is the polling loop plus the final 100 ms pause and idle. rowAt(list, position) measures and lays out the RecyclerView at 1000 by 2000 and returns the child at the given position. The comment explaining why a RecyclerView needs measuring before getChildAt works moves with that code into the helper, where it stays true.

I considered a JUnit @Before method that opens the activity, but that does not fit here. Each test has to write a different range into AppPrefs.SingingPrefs before the activity starts, and the second test also has to grant RECORD_AUDIO and install the synthetic source through ExerciseStart.sing first. A helper that each test calls after its own setup keeps that order visible. I also left the activity as a plain Activity rather than holding on to the controller, because neither test drives the lifecycle past setup.

None of the assertions change. The first test still checks that "E2 - C6" is shown, that the stored low end is no longer -1, that the stored range becomes 40..64 after tapping position 1, and that "E2 - E4" appears. The second test still checks that the overlay is VISIBLE after close, that stop is enabled, that the stored range is 45..69, and that the overlay is GONE afterwards. The System.out.println of the texts stays where it is, and the finally block still clears ShadowAudioRecord's source. The timeout remains 10000 ms, passed as an argument so it stays in sight at the call site. The 20 ms polling sleep and the 100 ms final pause keep their values inside awaitBlocks.

The edge cases are the same as before. If the recording thread never reaches the target, awaitBlocks still returns at the deadline and the stop-enabled or range assertions report the failure, exactly as the inline loop did. awaitBlocks throws InterruptedException from Thread.sleep, and the test method already declares throws Exception, so nothing else needs to change. The helpers use only what the file already imports, so no import needs adding. Intent and Robolectric are still used inside openChooser.

Tests that come later get the most from this. A future case, such as pressing stop before any block is analysed or measuring a different pair of notes, can reuse openChooser, clickAndIdle and awaitBlocks instead of copying the loop a third time. The block constants tie the signal and the wait together, so changing the signal's shape is a single-place change.

@@ -45,28 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VocalRangeChooserActivityTest {
 
+    /** Blocks of A2 (110 Hz) the synthetic singer produces before switching to A4 (440 Hz). */
+    private static final int LOW_BLOCKS = 40;
+    /** Blocks of A4 the measuring test waits for after the low ones. */
+    private static final int HIGH_BLOCKS = 40;
+
     @Test
     public void tappedPresetBecomesTheStoredRange() {
         Application app = RuntimeEnvironment.getApplication();
         // -1 for both ends means no range is stored.
         AppPrefs.SingingPrefs.setSingingRange(app, -1, -1);
-        // The intent VocalRangeChooserActivity.start(context, false) builds.
-        Intent intent = new Intent(app, VocalRangeChooserActivity.class).putExtra("show_intro", false);
-        Activity activity = Robolectric.buildActivity(VocalRangeChooserActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = openChooser(app);
         assertTrue(StartRun.texts(activity).contains("E2 - C6"));
         int fullLow = AppPrefs.SingingPrefs.getRangeFrom(app);
         // The chooser wrote a range of its own on opening.
         assertNotEquals(-1, fullLow);
 
         RecyclerView list = activity.findViewById(R.id.exerciseList);
-        // A RecyclerView makes no child rows until it is measured and laid out, so without these
-        // two calls getChildAt(1) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        // Child 1 is the second row.
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        // Position 1 is the second row.
+        clickAndIdle(rowAt(list, 1));
         // The second preset (PresetViewModel's list after FULL) is E2 - E4.
         assertEquals(40, AppPrefs.SingingPrefs.getRangeFrom(app));
         assertEquals(64, AppPrefs.SingingPrefs.getRangeTo(app));
@@ -80,31 +77,19 @@
         // A preset range (E2–E4) is stored first, so the 45..69 asserted at the end can only come
         // from the measurement.
         AppPrefs.SingingPrefs.setSingingRange(app, 40, 64);
-        // The microphone hears A2 (110 Hz) for 40 blocks, then A4 (440 Hz).
-        AtomicInteger blocks = ExerciseStart.sing(block -> block < 40 ? 110.0 : 440.0);
+        // The microphone hears A2 (110 Hz) for LOW_BLOCKS blocks, then A4 (440 Hz).
+        AtomicInteger blocks = ExerciseStart.sing(block -> block < LOW_BLOCKS ? 110.0 : 440.0);
         try {
-            Intent intent = new Intent(app, VocalRangeChooserActivity.class).putExtra("show_intro", false);
-            Activity activity = Robolectric.buildActivity(VocalRangeChooserActivity.class, intent).setup().get();
-            ShadowLooper.idleMainLooper();
+            Activity activity = openChooser(app);
             // The close button starts the measurement, shown by the overlay becoming visible.
-            activity.findViewById(R.id.closeButton).performClick();
-            ShadowLooper.idleMainLooper();
+            clickAndIdle(activity.findViewById(R.id.closeButton));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
-            long end = System.currentTimeMillis() + 10000;
-            // Waits for 80 blocks (40 low, 40 high) or 10 seconds. The sleep lets the recording
-            // thread run, and idling delivers its posted results.
-            while (blocks.get() < 80 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            // A last pause and idle deliver the results of the final blocks.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            // Waits for every low and high block, or 10 seconds.
+            awaitBlocks(blocks, LOW_BLOCKS + HIGH_BLOCKS, 10000);
             System.out.println("Texts: " + StartRun.texts(activity));
             View stop = activity.findViewById(R.id.secondButton);
             assertTrue(stop.isEnabled());
-            stop.performClick();
-            ShadowLooper.idleMainLooper();
+            clickAndIdle(stop);
             // 45 and 69 are the MIDI numbers of A2 (110 Hz) and A4 (440 Hz).
             assertEquals(45, AppPrefs.SingingPrefs.getRangeFrom(app));
             assertEquals(69, AppPrefs.SingingPrefs.getRangeTo(app));
@@ -114,4 +99,43 @@
             ShadowAudioRecord.clearSource();
         }
     }
+
+    /** Opens the chooser with the intent VocalRangeChooserActivity.start(context, false) builds. */
+    private static Activity openChooser(Application app) {
+        Intent intent = new Intent(app, VocalRangeChooserActivity.class).putExtra("show_intro", false);
+        Activity activity = Robolectric.buildActivity(VocalRangeChooserActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Clicks the view and delivers what the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the row at the given position. A RecyclerView makes no child rows until it is
+     * measured and laid out, so without this getChildAt would return null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Waits until count blocks are analysed or the timeout passes. The sleep lets the recording
+     * thread run, and idling delivers its posted results; a last pause and idle deliver the
+     * results of the final blocks.
+     */
+    private static void awaitBlocks(AtomicInteger blocks, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (blocks.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
 }
